Looking up the EXIF marker of a JPEG that has no EXIF data walks the whole file. The marker iterator can only run to the end-of-image marker, so after the start-of-scan marker it searches the compressed image data byte by byte. On a file cut short after its header, that walk runs past the data, and the lookup reports the failure with a stack trace on the console. Callers need a way to walk only the header markers, ending at the first start-of-scan marker. The EXIF lookup should work that way, since EXIF data always comes before the image data.

Today `markers()` hands out a `MarkerIterator` whose only stopping condition is the end-of-image marker. `hasNext()` returns `!atEnd`. `atEnd` is set only in the parameterless branch of `next()`, when `markerCode == 0xFFD9`. Everything between the header and that final marker is found by the same search loop. The loop reads byte pairs until it sees `0xFF` followed by a non-zero byte, so once the iterator passes the start-of-scan marker (`0xFFDA`) it crawls through the entropy-coded image data one byte at a time. Along the way it yields every restart marker it meets in the scan.

`getExifMarker()` is the main consumer of this iterator, and it is where the cost shows. When the file has an EXIF marker, the loop stops as soon as it finds it, because the `while` condition checks `exifMarker == null`. When there is no EXIF marker, the loop only ends when `hasNext()` turns false, which means reaching `0xFFD9`. For an ordinary camera or scanner JPEG without APP1 data, that means a search through megabytes of compressed data to prove a negative that was settled the moment the scan began.

The search loop has no bound of its own. If the file has no end-of-image marker, for example because it was truncated during a copy, `data.getUByte(offset++)` keeps going past the last byte. What happens then depends on `ByteArray`, which probably throws an index exception. `getExifMarker()` catches any `Exception`, prints "got " plus the exception and a stack trace, and returns null. For a file that has a perfectly good header and simply lacks EXIF, this is noisy and misleading.

What I want is an option on the iterator: walk the header only, and finish with the first start-of-scan marker. The JPEG layout justifies it. Application markers, tables and the frame header all come before the first scan. EXIF in particular is meant to sit right after the start-of-image marker. Once `0xFFDA` has been read, there is nothing left in the header for this class to find.

I'll make this a boolean mode of the existing iterator rather than a second iterator class. The marker search, the parameter-length handling and the `Marker.markerFor` call are all the same in both modes; only the end condition differs. The iterator already keeps its end state in `atEnd`, and `hasNext()` already reads it. So header-only mode needs just one extra way to set `atEnd`: when the marker just parsed is start-of-scan and the mode is on. `hasNext()` itself does not change.

On the public side, `markers()` keeps its signature and behaviour: it delegates to a new `markers(boolean headerOnly)` with `false`. Anything that iterates over all markers today gets exactly the same sequence. The boolean overload is the option callers can choose. Inside the iterator I add a `headerOnly` field with a constructor that takes it. I also keep a no-argument constructor that means "all markers", so any code in the package that constructs `MarkerIterator` directly still compiles and behaves as before.

In header-only mode the start-of-scan marker is itself returned, and it is the last element. The check belongs in the branch that handles markers with parameters, because `0xFFDA` is not in the parameterless set. That branch reads the length, builds `markerBytes` from `offset + 2`, and advances `offset` by the length. Only after all that do I set `atEnd = headerOnly && isStartOfScan(markerCode)`. So the SOS marker gets its parameter bytes like any other marker, and the iteration ends after it. The advanced `offset` then points at the start of the entropy-coded data, but it is never used again, because `next()` throws `NoSuchElementException` once `atEnd` is true. Returning the SOS marker rather than stopping just before it seems more useful: a caller that wants the scan header (component selectors and so on) still gets it, and "up to and including" is easy to document.

I put the comparison with `0xFFDA` in a small `isStartOfScan` helper next to `isParameterless`. That matches how the iterator already names its marker-code tests, and it gives the mode one readable condition rather than a bare constant in the middle of `next()`.

`getExifMarker()` switches to `markers(true)`. `createChildren()` goes through `getExifMarker()`, so the object tree also benefits. `MakerNoteTag` reaches the root through `getJpegFile()` and probably ends up at the same lookup. Files that do carry EXIF see no difference, because APP1 comes before SOS and the loop stops on it first. Files without EXIF stop at the first scan and return null without touching the image data.

Here is a concrete case: a JFIF file laid out as SOI, APP0, DQT, SOF0, DHT, SOS, compressed data, EOI, with no APP1. At present `getExifMarker()` visits the six header markers, then searches the compressed data, stepping over any `0xFF00` stuffing and yielding each restart marker from `0xFFD0` to `0xFFD7` it meets, and finally reaches `0xFFD9`, sets `atEnd` and returns null. With the new lines it visits the same six markers, sets `atEnd` when it parses the SOS marker, and returns null right there. Now take the same file truncated in the middle of the compressed data, with no EOI. Today the byte search runs past the end, the exception is caught, "got …" and a stack trace are printed, and the result is null. With the new lines the lookup never enters the compressed data, so it returns null quietly. The header itself is intact, so that is the right answer.

There are edge cases. A file with no SOS at all, such as a header-only fragment, still behaves as today in header-only mode: it either reaches EOI or runs off the end. The option narrows the walk but is not a general bounds check, and I won't claim it is. A progressive JPEG has several scans with tables between them. Header-only mode stops at the first scan, so markers between later scans are not visited, but `markers()` still covers them. An EXIF block placed after the first scan would be non-conforming and would no longer be found by `getExifMarker()`. I think that is acceptable, and the javadoc of the new overload says plainly where the iteration ends.

Several comments have to follow the change. The javadoc on `markers()` should say it runs up to and including end-of-image. The `MarkerIterator` class comment and the `hasNext()` comment should mention the alternative end point. The overload's javadoc should explain what header-only means and why it is enough for the application markers. A short comment in `getExifMarker()` should say why it asks for the header only.

For tests I would build small byte arrays written to temporary files. First, a file with SOI, APP0, SOS, some data and EOI: `markers(true)` should yield exactly three markers with SOS last, followed by `hasNext()` false, while `markers(false)` should still run to EOI. Second, the same file truncated before EOI: `getExifMarker()` should return null and print nothing. Third, a file with an APP1 EXIF segment: the EXIF marker should be found exactly as before.

@@ -71,7 +71,8 @@
     {
         if (exifMarker == null)
         {
-            Iterator markers = markers();
+            // The EXIF marker always precedes the image data, so there is no need to search past the first scan.
+            Iterator markers = markers(true);
 
             try
             {
@@ -106,10 +107,28 @@
         return getFileName();
     }
 
-    /** @return A "marker iterator" that will cycle through the markers of the file, as they are encountered. */
+    /**
+     * @return A "marker iterator" that will cycle through all the markers of the file, as they are encountered, up to
+     *         and including the end-of-image marker.
+     */
     public Iterator markers()
     {
-        return new MarkerIterator();
+        return markers(false);
+    }
+
+    /**
+     * Produces a "marker iterator" that will cycle through the markers of the file, as they are encountered. When
+     * <code>headerOnly</code> is true, the iteration ends with the first start-of-scan (SOS) marker, which is the last
+     * marker returned; the compressed image data that follows it is not searched. This is enough to reach the
+     * application markers (EXIF included), which precede the image data, and it avoids a byte-by-byte search through
+     * the entire image, as well as any trouble with a file that is truncated after its header.
+     *
+     * @param headerOnly Whether to stop at the first start-of-scan marker instead of running to the end-of-image marker.
+     * @return The marker iterator.
+     */
+    public Iterator markers(boolean headerOnly)
+    {
+        return new MarkerIterator(headerOnly);
     }
 
     /**
@@ -130,17 +149,36 @@
     }
 
     /**
-     * Implements the "marker iterator", which will cycle through the markers of the file, as they are encountered.
+     * Implements the "marker iterator", which will cycle through the markers of the file, as they are encountered. It
+     * ends either at the end-of-image marker or, in header-only mode, at the first start-of-scan marker.
      */
     class MarkerIterator implements Iterator
     {
         int offset = 0;
         boolean atEnd = false;
-
-        /**
-         * Checks whether we processed the last marker of the JPEG file.
+        boolean headerOnly;
+
+        /**
+         * @param headerOnly Whether the iteration ends with the first start-of-scan marker.
+         */
+        MarkerIterator(boolean headerOnly)
+        {
+            this.headerOnly = headerOnly;
+        }
+
+        /**
+         * Creates an iterator that runs through all the markers of the file.
+         */
+        MarkerIterator()
+        {
+            this(false);
+        }
+
+        /**
+         * Checks whether we processed the last marker of the JPEG file (the end-of-image marker or, in header-only
+         * mode, the first start-of-scan marker).
          *
-         * @return Whether we processed the last marker of the JPEG file
+         * @return Whether we processed the last marker to be returned
          */
         public boolean hasNext()
         {
@@ -191,6 +229,9 @@
                 markerBytes = data.arrayWithOffset(offset + 2);
 
                 offset += length;
+
+                // In header-only mode the start-of-scan marker is the last one returned; image data follows it.
+                atEnd = headerOnly && isStartOfScan(markerCode);
             }
 
             return Marker.markerFor(JpegFile.this, markerCode, markerBytes);
@@ -209,6 +250,15 @@
         }
 
         /**
+         * @return "true" if the given marker is the start-of-scan marker, after which the compressed image data
+         *         follows, false if not.
+         */
+        boolean isStartOfScan(int markerCode)
+        {
+            return markerCode == 0xFFDA;
+        }
+
+        /**
          * Removal is not supported.
          */
         public void remove()
